The published playback state can disagree with what the player is doing. A state change that arrives in the same event batch as a position discontinuity is ignored, so stopping and seeking together can leave subscribers on PLAYING while the player is idle. Playback that the player is holding back, for example during a transient loss of audio focus, is also reported as PLAYING although nothing is audible. Subscribers should get the real state after every relevant batch, with held-back playback shown as PAUSED. The value reported on start should stay as it is.

The listener in this publisher has one job: to turn each batch of player events into a PlayerPlaybackState that subscribers can trust. It falls short in two ways. The first is the early return at the top of onEvents: if the batch contains EVENT_POSITION_DISCONTINUITY, nothing is sent, whatever else the batch carries. The second is in mapPlayerState, which decides between PLAYING and PAUSED from playWhenReady alone, although playWhenReady only expresses that playback is wanted.

The early return matters because media3 collects the events of one looper turn and delivers them together. Suppose the stream holds PLAYING and the app calls stop() and then seekTo(0) in one turn. The batch then contains both EVENT_PLAYBACK_STATE_CHANGED and EVENT_POSITION_DISCONTINUITY, and playbackState is STATE_IDLE. Under the present lines the listener returns and the stream stays on PLAYING. An idle player has no reason to emit a further state event, so the wrong value can last until somebody prepares it again. With the new lines the same batch reaches the mapping, and STATE_IDLE gives STOPPED.

The return was probably meant to keep seeks from disturbing the UI. The mapping already takes care of that, because STATE_BUFFERING and STATE_READY share a branch. A seek during normal playback moves the player to buffering with playWhenReady still true, which maps to PLAYING again, and the header comment says that repeated values are dropped. I therefore see no need for a special case, and a batch that holds only a discontinuity still sends nothing, since it contains none of the events I test for. Skipping only some discontinuity reasons would be an alternative, but it would keep the same hole for whichever reasons were left out.

The second problem shows when another app takes audio focus for a moment. The player can keep playWhenReady at true and set a suppression reason instead. With STATE_READY, playWhenReady true and PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, the present listener does react, because EVENT_IS_PLAYING_CHANGED is in its condition, but it then computes PLAYING from the same playWhenReady as before. The event is noticed and its meaning is lost. The new mapping requires playWhenReady to be true and the suppression reason to be PLAYBACK_SUPPRESSION_REASON_NONE, so this input gives PAUSED, and it returns to PLAYING once the suppression ends.

Using isPlaying directly looks simpler, but it would be wrong here. That flag is false while the player buffers, so every rebuffering during normal playback would flip the stream to PAUSED, whereas today buffering with playWhenReady true counts as PLAYING. Checking the suppression reason keeps that rule. It also means that I have to listen for EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED: if focus is lost during buffering, isPlaying is false before and after, so EVENT_IS_PLAYING_CHANGED does not fire and the change would go unseen. I put the four events into one containsAny call, which reads better than a longer chain of contains calls.

Inside onEvents the name player refers to the callback argument, while mapPlayerState reads playbackState from the AudiobookPlayer field. I want all three inputs of an event-driven value to come from one object, so currentPlaybackState takes the Player handed to the listener and reads playbackState, playWhenReady and the suppression reason from it. This assumes that AudiobookPlayer reports the same playbackState as the underlying player, which is probably so but worth a quick check. The shared when then becomes a plain function of a playback state and a shouldPlay flag.

The start value needs care. Both the first trySend and initialValue call mapPlayerState without an argument, so buffering or ready is reported as PAUSED at that point. I keep that result and give it its own function, initialPlaybackState, which passes false explicitly instead of relying on a default parameter. A player that is already playing when the publisher starts is thus still shown as PAUSED until its next relevant event. Fixing that would need playWhenReady from AudiobookPlayer, and I would have to check whether that type offers it, so it stays a known limit.

Two effects deserve attention. The message "Playback event sent" is logged today for every batch without a discontinuity, even when nothing was sent; I move it next to the trySend so that it is true. More importantly, subscribers will now see PAUSED while playWhenReady is still true, so a play/pause button driven by this stream will probably offer play during a focus loss. That matches what the user hears, but the handling of such a tap should be checked. The constructor does not change, so the call in AudiobookPlayerServiceModule keeps compiling.

Tests should drive the captured listener with a fake Player. One case should combine a change to STATE_IDLE with a discontinuity and expect STOPPED. Others should suppress playback in STATE_READY and in STATE_BUFFERING and expect PAUSED, then lift the suppression and expect PLAYING. A seek during playback must leave the stream on PLAYING, and a ready player must still give PAUSED on start.

@@ -1,9 +1,10 @@
 /*
  * Maps media3 player events into a coarse PlayerPlaybackState stream. A listener republishes the
- * state when the playback state, play-when-ready or the is-playing flag changes, and the current state is sent once
- * on start. Repeated values are dropped, and the result is held in an eager StateFlow in the
- * service scope. Mapping always reads the player's playbackState and combines buffering or ready
- * with playWhenReady.
+ * state when the playback state, play-when-ready, the suppression reason or the is-playing flag
+ * changes, whether or not the batch also carries a position discontinuity. The initial state is
+ * sent once on start. Repeated values are dropped, and the result is held in an eager StateFlow in
+ * the service scope. Mapping combines buffering or ready with playWhenReady and the suppression
+ * reason, so playback that the player holds back counts as paused.
  */
 package com.mirivio.audiobook_player.data.service.publisher
 
@@ -32,25 +33,23 @@
 
             val listener = object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
-                    // An event batch that includes a position discontinuity is skipped entirely,
-                    // even if it also carries a playback-state change.
-                    if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
-                        //do nothing
-                        return
+                    // A seek can share its batch with a state change, so a position discontinuity
+                    // must not hide any of these events.
+                    val isStateAffected = events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                    )
+                    if (isStateAffected) {
+                        trySend(currentPlaybackState(player))
+                        logger.i("frankie-audiobook-player", "Playback event sent")
                     }
-                    // Republish the state on playback state, play-when-ready or is-playing changes
-                    if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) ||
-                        events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
-                        events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
-                        trySend(mapPlayerState(player.playWhenReady))
-                    }
-
-                    logger.i("frankie-audiobook-player", "Playback event sent")
                 }
             }
             player.addListener(listener)
 
-            trySend(mapPlayerState())
+            trySend(initialPlaybackState())
 
             awaitClose { player.removeListener(listener) }
 
@@ -59,21 +58,35 @@
             .stateIn(
                 scope = serviceScope,
                 started = SharingStarted.Eagerly,
-                initialValue = mapPlayerState(),
+                initialValue = initialPlaybackState(),
             )
 
     /**
-     * playWhenReady defaults to false, so calls without an argument, like the initial ones, report
-     * buffering or ready as PAUSED; idle and any unrecognised state map to STOPPED.
+     * State reported on start, before any player event. playWhenReady is not consulted here, so
+     * buffering or ready counts as PAUSED.
      */
+    private fun initialPlaybackState(): PlayerPlaybackState =
+        mapPlayerState(player.playbackState, shouldPlay = false)
+
+    /**
+     * State of the player handed to the listener. Buffering or ready only counts as PLAYING when
+     * playback is wanted and nothing, such as a transient loss of audio focus, suppresses it.
+     */
+    private fun currentPlaybackState(player: Player): PlayerPlaybackState {
+        val isSuppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+        return mapPlayerState(player.playbackState, player.playWhenReady && !isSuppressed)
+    }
+
+    /** Idle and any unrecognised state map to STOPPED. */
     private fun mapPlayerState(
-        playWhenReady: Boolean = false,
+        playbackState: Int,
+        shouldPlay: Boolean,
     ): PlayerPlaybackState {
-        val state = player.playbackState
-
-        return when (state) {
+        return when (playbackState) {
             Player.STATE_IDLE -> PlayerPlaybackState.STOPPED
-            Player.STATE_BUFFERING, Player.STATE_READY -> if (playWhenReady) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> if (shouldPlay) {
                 PlayerPlaybackState.PLAYING
             } else {
                 PlayerPlaybackState.PAUSED
